A course can gain sections and assignments, but nothing on the course object takes them away again. Today a caller that wants to drop a section, or withdraw an assignment it added by mistake, has to fetch the raw list from the getter and change it directly. That works only by accident of the getters returning the live lists, and it gives no answer about whether anything was actually removed. The course should offer a direct way to remove one section or one assignment, and report whether the course really held it.

The course keeps two sequences: the section strings in strCourseSections and the assignment objects in courseAssignments. For each there is a setter that replaces the whole list and an add method that appends one entry. The add methods ignore null and do not check for duplicates. There is no counterpart for taking a single entry back out, so the object can grow but never shrink through its own methods.

The only way to remove something today is to reach around the class. getCourseSections() returns the stored list itself, and one comment says so explicitly, so getCourseSections().remove("B") does work. That leans on an aliasing detail rather than on a stated operation, it repeats the raw List cast-free juggling at every call site, and the caller has to know that sections are plain strings and assignments are AssignmentObj instances in the other list. A named operation on the course is the clearer contract and matches the existing add methods.

I prefer two small methods, removeCourseSection(String) and removeAssignment(AssignmentObj), over something more general like a remove-by-predicate or a method that clears and rebuilds a list through the setters. The setters exist for wholesale replacement; a single removal would otherwise force callers to copy, filter and set, which also breaks the sharing the setters deliberately keep. Each new method returns a boolean so the caller learns whether the course actually contained the entry, which is what List.remove(Object) already reports.

The edge cases mirror the add methods. A null argument is rejected up front and returns false, just as addCourseSection and addAssignment ignore null; without that guard a null would be passed to the list, and though add never stores null, a list handed to a setter could hold one, but the explicit check keeps the two pairs visibly symmetric. Because add does not prevent duplicates, a section can appear twice; List.remove(Object) drops only the first match, so one call leaves the second copy in place. That is worth stating in a comment rather than silently removing every copy, since repeated add followed by a single remove should leave the course as it was after one add. For assignments, matching goes through equals on AssignmentObj, which is probably identity unless that class overrides it, so callers should pass the same object they added, as CourseControllerBean probably does when it built the course.

Sharing matters too. Because setCourseSections and setAssignments keep the caller's list instead of copying it, removing from the course also removes from the list the caller handed over, exactly as add already appends to it. If a caller supplied an unmodifiable list, remove will throw UnsupportedOperationException just as add does today; I am not adding a new guard for that. The comments in both setters currently mention only that the list is shared and, for sections, that additions land in it, so I widen them to cover removals as well. The filtered views from getStudentAssignments() and getOpenAssignments() build fresh lists from courseAssignments on each call, so they will reflect a removal automatically.

Concretely, take a course whose sections list is ["A", "B", "A"]. Today there is no method on the course to call; the caller writes getCourseSections().remove("A") and gets ["B", "A"]. With the new method, removeCourseSection("A") returns true and leaves ["B", "A"]; a second call returns true and leaves ["B"]; removeCourseSection("C") returns false and the list is unchanged. For an assignment list holding one object x, removeAssignment(x) returns true and getAssignments() becomes empty, while removeAssignment(null) returns false without touching the list.

Nothing existing changes behaviour. The constructor, the setters, the add methods and both filtered getters keep their code; only two methods are new and two comments are corrected. Every current caller, including those that create a course with null sections or index the first section, compiles and sees the same results.

A test should pin down that removing a present section returns true and shortens the list by one, that removing a duplicated section once leaves the other copy, that removing an absent or null section returns false with the list untouched, that removal through the course is visible in the list originally passed to the constructor, and the same true/false and emptiness checks for assignments, including that getStudentAssignments() no longer contains a removed viewable assignment.

@@ -139,7 +139,7 @@
 		if (courseSections != null)
 		{
 			// The caller's list is kept rather than copied. Later changes by the caller show up
-			// here, and addCourseSection() adds to that same list.
+			// here, and addCourseSection() and removeCourseSection() change that same list.
 			this.strCourseSections = courseSections;
 		}
 		else
@@ -166,6 +166,25 @@
 	}
 
 
+	/**
+	 * Removes a section from an already existing course.
+	 *
+	 * @param courseSection The course section being removed from the course.
+	 * @return true if a section was removed, false if the course did not have it.
+	 */
+	public boolean removeCourseSection(String courseSection)
+	{
+		// Only the first matching entry is removed, so a section that was added twice is still
+		// present afterwards. A null section is never stored, so it is never removed.
+		if (courseSection == null)
+		{
+			return(false);
+		}
+
+		return(this.strCourseSections.remove(courseSection));
+	}
+
+
 	public String getCourseTerm()
 	{
 	   return(this.strCourseTerm);
@@ -209,7 +228,8 @@
 	{
 		if (courseAssignments != null)
 		{
-			// As with sections, the caller's list is shared rather than copied.
+			// As with sections, the caller's list is shared rather than copied, so
+			// addAssignment() and removeAssignment() change that same list.
 			this.courseAssignments = courseAssignments;
 		}
 		else
@@ -232,6 +252,25 @@
 		{
 			this.courseAssignments.add(courseAssignment);
 		}
+	}
+
+
+	/**
+	 * Removes a course assignment from an already existing course.
+	 *
+	 * @param courseAssignment The course assignment being removed from the course.
+	 * @return true if an assignment was removed, false if the course did not have it.
+	 */
+	public boolean removeAssignment(AssignmentObj courseAssignment)
+	{
+		// Only the first matching entry is removed. A null assignment is never stored, so it is
+		// never removed.
+		if (courseAssignment == null)
+		{
+			return(false);
+		}
+
+		return(this.courseAssignments.remove(courseAssignment));
 	}
 
 
